Once someone starts editing the preview sample of a string column, the only way to finish is to press Enter, which keeps whatever was typed. Let Escape abandon the edit and bring back the formatted preview of the previous sample, without closing the surrounding dialog, and mention both keys in the tooltip.

The preview starts out non-editable and is opened for editing by a double click. From there the key listener acts on Enter, which commits the edit, and I find nothing that deals with a change of mind. The tooltip only says how to start editing, so even Enter has to be guessed. Escape is the key people will try, and since the registered listeners cover only mouse and key events, it probably travels on to the enclosing dialog and closes it.

The obvious place would be another branch in keyReleased, next to the Enter handling. That is too late: SWT treats Escape as a traversal when the key goes down, so the dialog could be gone before the release arrives. A traverse listener on previewExample sees the key first and can set doit to false, which keeps the traversal from reaching the shell. Nothing extra has to be remembered to restore the old value, because typing only alters the widget text and previewSampleInput still holds the last committed sample. Cancelling is therefore just making the widget read-only and formatting that field again.

The listener must act only while the preview is editable. If the preview merely has focus, Escape should keep its usual meaning, so the condition checks getEditable() as well as the traversal detail. Tab and other traversals have a different detail and pass through untouched.

Take a stored sample of ABC that the user overtypes with ABCXYZ. Today Escape leaves previewSampleInput at ABC, but nothing here puts the formatted text back or ends the edit. With the listener, the widget becomes read-only and shows ABC formatted again, framed by the two newlines. A second Escape finds the widget non-editable and goes to the dialog as before. A test should pin down both presses, and also that Enter after a fresh double click still commits the typed text.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -97,8 +99,9 @@
     previewExample = controls.styledText();
     previewExample.addMouseListener(new PreviewMouseAdapter());
     previewExample.addKeyListener(new PreviewKeyAdapter());
+    previewExample.addTraverseListener(new PreviewTraverseListener());
     previewExample.setEditable(false);
-    previewExample.setToolTipText("Sample value - Double click to edit");
+    previewExample.setToolTipText("Sample value - Double click to edit, Enter to apply, Esc to cancel");
     FormLayoutUtils.attach(previewExample).topFrom(previewLabel, 5).left().right();
   }
 
@@ -121,6 +124,19 @@
     @Override
     public void widgetSelected(SelectionEvent e) {
       previewExample.setText("\n" + applyFormats(previewSampleInput) + "\n");
+    }
+  }
+
+  private final class PreviewTraverseListener implements TraverseListener {
+    @Override
+    public void keyTraversed(TraverseEvent e) {
+      // Escape abandons the edit and shows the stored sample again. The traversal is stopped so that
+      // it does not close the dialog; outside an edit, Escape keeps its usual meaning.
+      if (e.detail == SWT.TRAVERSE_ESCAPE && previewExample.getEditable()) {
+        e.doit = false;
+        previewExample.setEditable(false);
+        previewExample.setText("\n" + applyFormats(previewSampleInput) + "\n");
+      }
     }
   }
 
